Picture covers in the resource library grid are sized from a width that is measured once and never measured again. If the grid later becomes wider or narrower, every cover keeps the height worked out for the old width, so pictures lose their proportions. The first measurement also refreshes the whole list once for each row waiting on it. Covers should follow the width their row really has, ignoring a one-pixel difference. Only affected rows should update, and previews should load at the cover's size, with the default picture showing until that is known. No cover should collapse to zero height.

The height of a cover is the width in mItemWidth divided by the picture's aspect ratio, or that width itself when the picture has no ratio. The weak point is where the width comes from. It starts at 0, a posted runnable fills it in from the first covers to be bound, and once it is above 0 the measuring branch is never entered again. From then on nothing in the bind asks a cover how wide it actually is.

That is fine only while the grid keeps its width. If the screen turns or the window is resized while the same adapter stays in use, the columns change and mItemWidth does not. Take a picture with ratio 1.5 in a column 300 pixels wide: the height is 200, which is right. Let the column grow to 480. Today the bind still divides 300 by 1.5 and sets 200, so the cover is 480 by 200 and no longer has the picture's shape. With the new sizing the row sees 480 and sets 320. A picture without a ratio stays 300 high today and becomes 480 high, square again.

The measuring step has a second fault. Every row bound while mItemWidth is 0 posts its own runnable, and each of those ends in notifyDataSetChanged. If eight rows are bound in the first pass, eight runnables each announce that the entire data set has changed, although only the cover heights needed correcting. Each refresh also makes the visible rows start their Glide request again.

There is a worse variant when the cover has no width at the moment the runnable runs, for example because the grid has not been laid out with real space yet. The runnable stores 0 and still notifies, the rows may be bound again, the width is still 0, and another round is posted. Nothing in those lines ends that cycle except the width finally arriving.

I want each row to look after its own cover. The holder registers a layout listener on its cover view, and the listener passes the laid-out width, right minus left, to the adapter. The adapter compares it with the width this holder was last sized for, and only when the two differ does it schedule a resize of that one row. A zero width is simply ignored, and the listener hears again when real space arrives, so the repeated posting goes away as well.

The obvious alternative is to keep the shared measurement and reset it to 0 on a configuration change. That needs somebody to tell the adapter, and it misses any width change that does not come from such an event. It would also bring back the burst of full refreshes each time. Watching the view covers every cause of a width change without the adapter having to know what the cause was.

I keep mItemWidth, but with a humbler role: it is the most recent width any row has reported, used as a starting guess for rows bound afterwards. The listener updates it at once, during layout, rather than in the posted step. Because RecyclerView generally binds and lays out rows one after another, the rows following the first one probably get the right width in the very same pass, and only the first needs correcting. If the guess is wrong for some row, that row's own listener repairs it.

The resize itself has to be posted. Changing layout parameters from inside a layout callback asks for a layout while one is running, and such a request can get lost. Each holder owns a single runnable, and any pending copy is removed before it is posted again, so several layouts in a row lead to one resize. When the runnable finally runs it reads the width and the bound item afresh, so a row that has been bound to another picture in the meantime is sized for the picture it now shows. If the rebind already used the right width, nothing more happens.

Comparing widths exactly would be a trap. When the grid's width does not divide evenly, neighbouring columns can differ by a pixel, say 360 and 361. With a shared guess, rows in one of the columns would then be corrected and reloaded after every bind, for no visible gain. A tolerance of one pixel absorbs that. The comparison is always against the width the holder was really sized for, so small differences cannot add up unnoticed.

Height alone is not enough, because the preview is fetched for a certain size too. Glide probably takes the size of the target view at the time of the request, and for a reused row that is still the size of the previous picture. I therefore hand it the computed width and height explicitly and put sizing and loading in one method, so the two cannot drift apart. A corrected row loads its preview again at the new size, which matters if the image is cropped to fit its target. While no width is known at all, the row shows the same placeholder drawable directly, and the request starts once the cover has been laid out.

Passing an explicit size brings one constraint: Glide rejects a dimension of zero. Today a ratio larger than the width truncates to exactly that. At 300 pixels wide and ratio 400, the division gives 0.75 and the cast gives 0, so the cover vanishes. The height now has a floor of one pixel. That hardly makes such a strip readable, but it keeps the request valid, and every ordinary ratio gives the same height as before for the same width.

The posted step now starts an image request, which it did not do before, so it must not outlive the screen. The fragment builds this adapter with getActivity(), and mContext is probably that activity; Glide refuses to start a load for a destroyed one. The resize therefore returns early when the cover has no window token, meaning it is no longer attached to a window. It also returns when the holder's item is null, since the bind allows for a null item.

One consequence of dropping notifyDataSetChanged deserves a look on a device. If the layout manager is a staggered one, which is likely for pictures of differing heights, a row that is resized in place may keep the column it was first given. I expect that to affect the first row at most on initial display, and after a width change the layout manager measures everything anyway, but it should be checked by eye.

A test should pin down the height for a known ratio, for a missing ratio and for a ratio larger than the width: 200, 300 and 1 at a width of 300. Beyond that, it should lay a bound row out at 300, then at 480, let the main looper run, and expect the height to go from 200 to 320 with no data set notification. A layout at 301 after 300 should leave the height alone, and a layout at width 0 should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds picture resources to grid rows whose cover height follows each picture's aspect ratio, and
- * shows new, hot and star flags plus download state. The cover width is measured once from the
- * first bound row and then stored in mItemWidth, which every later bind uses to size the cover.
+ * shows new, hot and star flags plus download state. Every row watches the width its own cover is
+ * laid out at, and resizes and reloads that cover when the width changes. mItemWidth keeps the
+ * latest width seen, so that later binds can size a cover before its own layout.
  * The download state comes from DownloadController: a finished download shows a mark, and an
  * active task shows a progress ring. The task id is recorded in mDownloadTaskIds so that progress
  * payloads can reach the right row through the partial-refresh bind. Clicks go to the base
@@ -37,7 +38,14 @@
 public class ResourceLibPictureAdapter extends ResourceLibBaseAdapter<SimpleNdrResource> {
 
     /**
-     * Cover width in pixels shared by all rows; 0 means it has not been measured yet.
+     * Columns of one grid can differ by a pixel when its width does not divide evenly, so a
+     * difference of up to this many pixels leaves a cover as it is.
+     */
+    private static final int COVER_WIDTH_TOLERANCE = 1;
+
+    /**
+     * Cover width in pixels most recently reported by any row, used as the starting width for rows
+     * bound afterwards; 0 means no cover has been laid out yet.
      */
     private int mItemWidth = 0;
 
@@ -58,43 +66,13 @@
         SimpleNdrResource sNdr = mResourceDataList.get(position);
         itemHolder.sNdr = sNdr;
         if (sNdr != null) {
-            // With a known width the cover height is width divided by aspect ratio, e.g. 300px
-            // wide at ratio 1.5 gives 200px; without a ratio the cover is made square.
             if (mItemWidth > 0) {
-                ViewGroup.LayoutParams params = itemHolder.coverImageView.getLayoutParams();
-
-                if (sNdr.aspectRatio > 0) {
-                    params.height = (int)(mItemWidth / sNdr.aspectRatio);
-                } else {
-                    Log.e(TAG, "[" + sNdr.title + "]没有高度信息，将Item视图的宽度作为高度！");
-                    params.height = mItemWidth;
-                }
-
-                itemHolder.coverImageView.setLayoutParams(params);
+                showCover(itemHolder, mItemWidth);
             } else {
-                // The width is only known after layout, so it is read in a posted runnable, and
-                // notifyDataSetChanged then rebinds every row with the measured width.
-                itemHolder.coverImageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mItemWidth = itemHolder.coverImageView.getWidth();
-
-                        Log.i(TAG, "计算Item视图的宽度="+mItemWidth);
-
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-
-            // All decoded and source data is cached on disk; the placeholder wraps the default
-            // picture icon until the preview arrives.
-            Glide.with(mContext) //
-                    .load(sNdr.previewUrl) //
-                    .diskCacheStrategy(DiskCacheStrategy.ALL) //
-                    .placeholder(new GlidePlaceholderDrawable(mContext.getResources(), R.drawable.ic_resource_lib_default_picture)) //
-                    .crossFade(2000) //
-                    .dontAnimate() //
-                    .into(itemHolder.coverImageView);
+                // No cover has been laid out yet, so there is no width to size with. The row shows
+                // the placeholder, and its layout listener sizes and loads the cover afterwards.
+                itemHolder.coverImageView.setImageDrawable(createCoverPlaceholder());
+            }
 
             // Tags and flags below are set on every bind because holders are reused across items.
             itemHolder.nameTextView.setContentText(sNdr.title, 2);
@@ -164,6 +142,84 @@
     }
 
     /**
+     * Sizes the row's cover for the given width and loads its preview at exactly that size. The
+     * size is passed to Glide because a reused view still has the bounds of its previous picture.
+     */
+    private void showCover(ItemHolder itemHolder, int width) {
+        SimpleNdrResource sNdr = itemHolder.sNdr;
+        int height = getCoverHeight(sNdr, width);
+
+        ViewGroup.LayoutParams params = itemHolder.coverImageView.getLayoutParams();
+        params.height = height;
+        itemHolder.coverImageView.setLayoutParams(params);
+        itemHolder.coverWidth = width;
+
+        // All decoded and source data is cached on disk; the placeholder wraps the default
+        // picture icon until the preview arrives.
+        Glide.with(mContext) //
+                .load(sNdr.previewUrl) //
+                .diskCacheStrategy(DiskCacheStrategy.ALL) //
+                .placeholder(createCoverPlaceholder()) //
+                .crossFade(2000) //
+                .dontAnimate() //
+                .override(width, height) //
+                .into(itemHolder.coverImageView);
+    }
+
+    /**
+     * The cover height is width divided by aspect ratio, e.g. 300px wide at ratio 1.5 gives 200px;
+     * without a ratio the cover is made square. It is at least 1, as Glide rejects an empty size.
+     */
+    private int getCoverHeight(SimpleNdrResource sNdr, int width) {
+        if (sNdr.aspectRatio > 0) {
+            return Math.max(1, (int)(width / sNdr.aspectRatio));
+        }
+
+        Log.e(TAG, "[" + sNdr.title + "]没有高度信息，将Item视图的宽度作为高度！");
+        return width;
+    }
+
+    private GlidePlaceholderDrawable createCoverPlaceholder() {
+        return new GlidePlaceholderDrawable(mContext.getResources(), R.drawable.ic_resource_lib_default_picture);
+    }
+
+    /**
+     * Called on every layout of a row's cover. The new width is kept at once for the rows bound
+     * next, but the resize is posted, because a layout requested during layout can get lost.
+     */
+    private void onCoverLaidOut(ItemHolder itemHolder, int width) {
+        if (!isCoverWidthOutdated(itemHolder, width)) {
+            return;
+        }
+
+        mItemWidth = width;
+        Log.i(TAG, "计算Item视图的宽度="+mItemWidth);
+
+        itemHolder.coverImageView.removeCallbacks(itemHolder.coverResizer);
+        itemHolder.coverImageView.post(itemHolder.coverResizer);
+    }
+
+    /**
+     * Resizes one row to its current width. The row may have been rebound since this was posted, so
+     * width and item are read again here. A row without a window is skipped, because its activity
+     * may already be destroyed and Glide would refuse the load.
+     */
+    private void resizeCover(ItemHolder itemHolder) {
+        if (itemHolder.sNdr == null || itemHolder.coverImageView.getWindowToken() == null) {
+            return;
+        }
+
+        int width = itemHolder.coverImageView.getWidth();
+        if (isCoverWidthOutdated(itemHolder, width)) {
+            showCover(itemHolder, width);
+        }
+    }
+
+    private boolean isCoverWidthOutdated(ItemHolder itemHolder, int width) {
+        return width > 0 && Math.abs(width - itemHolder.coverWidth) > COVER_WIDTH_TOLERANCE;
+    }
+
+    /**
      * Partial refresh. An empty payload list means a full rebind. Otherwise only the latest payload
      * is examined: the Integer that updateDownloadProgress sends, 100 completed, -1 an error (which
      * changes nothing) and any other value the progress.
@@ -219,13 +275,21 @@
 
     /**
      * taskId and sNdr are public so code that holds a row's holder can match it to a download task
-     * and item.
+     * and item. The holder also reports every layout of its cover to the adapter, which resizes
+     * this row alone when the width no longer fits.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         public SimpleNdrResource sNdr;
         public int taskId; // 下载任务ID
         View contentView;
         ImageView coverImageView;
+        int coverWidth; // Width in pixels the cover was last sized for, 0 before the first sizing
+        final Runnable coverResizer = new Runnable() {
+            @Override
+            public void run() {
+                resizeCover(ItemHolder.this);
+            }
+        };
         EllipsizeMiddleTextView nameTextView;
         ImageView flagNewImageView;
         ImageView flagHotImageView;
@@ -238,6 +302,13 @@
             super(contentView);
             this.contentView = contentView;
             coverImageView = (ImageView) contentView.findViewById(R.id.iv_cover);
+            coverImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onCoverLaidOut(ItemHolder.this, right - left);
+                }
+            });
             nameTextView = (EllipsizeMiddleTextView) contentView.findViewById(R.id.tv_name);
 
             flagNewImageView = (ImageView) contentView.findViewById(R.id.iv_flag_new);
